The home notice list shows each notice's title and time, but tapping a row does nothing, and the adapter gives a screen no way to learn which notice was tapped. Because the list repeats endlessly, a screen that tries to work this out from the row position has to redo the wrapping itself, and can get it wrong around a refresh. A screen should be able to ask to be told which notice a tap landed on, and always get the notice the row is showing. Screens that do not ask must see no difference in how rows handle touches.

The adapter is purely for display at the moment. Binding takes a `NotifyVo` out of `mList`, parses its title as HTML, sets the two text views and stops there. The fields are a context and a list, and `refresh` is the public way to feed it. Nothing connects a touch on a row with the notice behind it, so a home screen that wants to open a notice has to attach something from outside.

Doing it from outside is awkward because of how this list works. The header states that `getItemCount` reports `Integer.MAX_VALUE` and that each position wraps onto the stored list with a modulo. A RecyclerView position is therefore not an index into the notices, and any outside code has to repeat the modulo against a list size it holds separately. That arithmetic belongs to the adapter, so the adapter should be the one to hand out the notice.

Take three notices and a tap on the row at position 7. Today that row shows the notice at index 1, and the tap reports nothing to anyone. With a listener set, the same tap calls `onNotifyClick` with the `NotifyVo` at index 1, the very object whose title and time were put on the row. A tap at position 10 gives the same object, since 10 also wraps to 1. The caller sees neither the 7 nor the 10.

The obvious way to find the notice is to ask the holder for its position at tap time and wrap it again. I decide against that because of what `refresh` does: a null or empty list is stored without a redraw, so old rows stay on screen with their old text. Wrapping position 7 at that moment would mean a null list or a modulo by zero. Even with a good new list of four notices, position 7 wraps to index 3, which is not what the row shows until it is rebound. So `bindClick` captures the notice at bind time, right after the texts are set, and the tap and the text always agree.

I pass only the notice and leave the index out. An index would describe the list as it was when the row was bound, and after a refresh it could point at something else or at nothing. The object carries what the row shows, and a caller that really needs a place in its own list can look the object up there.

Touch handling for screens that never set a listener needs care. `setOnClickListener` makes a view clickable even when the argument is null, and a clickable row consumes taps that might otherwise reach a parent. A screen may well rely on that today by listening on a surrounding view; whether any does still has to be checked. So with no listener, `bindClick` touches the row only if a click listener is already on it, which is the case when one was set earlier and then taken away. In that case it clears the listener and turns clickability off again. A row that never had one keeps whatever its layout gives it.

Because clickability is settled at bind time, setting a listener after the notices have arrived has to reach rows already on screen. The setter therefore triggers the same redraw as `refresh`, under the same condition of a non-empty list, and I put that condition in `redrawIfAny` so both places share it. A ranged change notification looks more precise, but over `Integer.MAX_VALUE` positions it is a bad fit, as RecyclerView probably walks the range in some cases. Swapping one listener for another needs no redraw at all, because the click handler reads `mClickListener` when the tap happens.

One corner remains. If the listener is removed while the stored list is empty, there is no redraw, so leftover rows stay clickable until they are next bound with data. The null check inside the click handler means such a tap simply does nothing, which I find acceptable for rows that are already out of date. I use an anonymous class with final parameters instead of a lambda, so the code does not depend on the language level the module is built with.

A test should bind position 7 with three notices, click the row and expect the second notice. It should then store an empty list, click the same row again and expect that same notice, not an exception. Two more cases matter: a row bound without any listener must report `hasOnClickListeners` as false and keep its clickable state, and a row rebound after the listener is set to null must no longer be clickable.

@@ -2,7 +2,8 @@
  * Presents notices as an endless scrolling list. getItemCount reports Integer.MAX_VALUE, and each
  * position wraps onto the stored list with a modulo, so the notices repeat. Titles are parsed as
  * HTML, with Base64ImageGetter supplying inline images, and the creation time is shown beside
- * them.
+ * them. A listener can be set to hear which notice a tap landed on; without one the rows handle
+ * touches as their layout says.
  */
 package com.dranero.tuiju.ui.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,18 @@
 
     Context mContext;
     List<NotifyVo> mList;
+    OnNotifyClickListener mClickListener;
+
+    /**
+     * Hears about taps on the notices.
+     */
+    public interface OnNotifyClickListener {
+
+        /**
+         * @param vo the notice the tapped row is showing
+         */
+        void onNotifyClick(@NonNull NotifyVo vo);
+    }
 
     public HomeNotifyAdapter(Context context) {
         mContext = context;
@@ -36,6 +50,23 @@
         mList = list;
         // A null or empty list is still stored but triggers no redraw, so rows already on screen
         // keep their old text until they are rebound.
+        redrawIfAny();
+    }
+
+    /**
+     * Sets who hears about taps on the notices, or null for nobody.
+     */
+    public void setOnNotifyClickListener(@Nullable OnNotifyClickListener listener) {
+        // Rows only need binding again when they start or stop being clickable. Swapping one
+        // listener for another takes effect at the next tap.
+        boolean clickableChanged = (mClickListener == null) != (listener == null);
+        mClickListener = listener;
+        if (clickableChanged) {
+            redrawIfAny();
+        }
+    }
+
+    private void redrawIfAny() {
         if (mList != null && mList.size() > 0) {
             notifyDataSetChanged();
         }
@@ -60,6 +91,28 @@
         Spanned spanned = HtmlCompat.fromHtml(vo.getTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY, new Base64ImageGetter(), null);
         holder.tv_title.setText(spanned);
         holder.tv_time.setText(vo.getCreateTime());
+        bindClick(holder, vo);
+    }
+
+    // The notice is captured here rather than looked up by position at tap time, so a tap always
+    // matches the text on the row, even after the list has been replaced.
+    private void bindClick(final HomeNotifyHolder holder, final NotifyVo vo) {
+        if (mClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so leave untouched rows be.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onNotifyClick(vo);
+                }
+            }
+        });
     }
 
     @Override
